A screen whose dialog type is inherited is never told that its CE lines are not allowed, even when the dialog it belongs to has a type that forbids them. Validation should judge such a screen by its dialog's type, so the problem shows up on the screen as an error.

The CE lines check in checkMarkers looks only at the screen's own getDialogType(). It raises severity to 2 when CE lines exist and the type is none of _NONE_LITERAL, _C_LITERAL and _INHERITED_LITERAL. Treating the inherited value as always acceptable means the check stops at the very point where the real type lives elsewhere, on the dialog. The method already has a resolvedDialog variable at hand, so the answer is available and simply not consulted.

I want the check to work on an effective type: the screen's own value, unless that is _INHERITED_LITERAL and a dialog is resolved, in which case the dialog's value. Overriding getDialogType() to do this would be shorter, but that getter reports the stored value, and the editor's function controls compare it with _C_LITERAL on a PacScreenImpl. Changing it would alter what they get, so a private helper used only by validation is safer. I rely on PacDialog offering getDialogType() just as the screen does; both probably take it from a common dialog type.

Take a screen with one CE line, type _INHERITED_LITERAL, and a dialog whose type is outside the three accepted literals. Today the condition is false and this check adds nothing. With the effective type, the condition holds, severity becomes at least 2 and the message is built with the label of the dialog's type, which says more than "inherited" would. If the dialog's type is _C_LITERAL, the screen still passes.

When no dialog is resolved, the effective type stays inherited and the check remains silent, since there is nothing to judge by. The same holds if the dialog itself carries the inherited value. A screen with an explicit type keeps its present result. Tests should pin the forbidden and _C_LITERAL dialogs, the unresolved dialog, and an explicit screen type that wins over a differing dialog. Existing models may show new errors, which is the intent.

@@ -452,10 +452,11 @@
 		}
 		
 		// Check CELines
-		if ((!getCELines().isEmpty()) && (getDialogType() != PacDialogTypeValues._NONE_LITERAL) && (getDialogType() != PacDialogTypeValues._C_LITERAL) && (getDialogType() != PacDialogTypeValues._INHERITED_LITERAL)) {
+		PacDialogTypeValues effectiveType = getEffectiveDialogType(resolvedDialog);
+		if ((!getCELines().isEmpty()) && (effectiveType != PacDialogTypeValues._NONE_LITERAL) && (effectiveType != PacDialogTypeValues._C_LITERAL) && (effectiveType != PacDialogTypeValues._INHERITED_LITERAL)) {
 			severity = Math.max(severity, 2);
 			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacScreen_CELines();
-			String[] array = { PacEnumerationLabel.getString(PacDialogTypeValues.class, getDialogType()) };
+			String[] array = { PacEnumerationLabel.getString(PacDialogTypeValues.class, effectiveType) };
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDialogImpl_CELINES_NOT_ALLOWED, array);
 			if (markResource) {
 				addMarker(feature, message, 2, 2);
@@ -499,6 +500,21 @@
 			}
 		}
 		return severity;
+	}
+	
+	/**
+	 * Get the dialog type that applies to this screen: its own type or,
+	 * when it is inherited, the type of the resolved dialog
+	 * 
+	 * @param resolvedDialog the resolved dialog, or null if there is none
+	 * @return dialog type
+	 */
+	private PacDialogTypeValues getEffectiveDialogType(PacDialog resolvedDialog) {
+		PacDialogTypeValues type = getDialogType();
+		if (type == PacDialogTypeValues._INHERITED_LITERAL && resolvedDialog != null) {
+			type = resolvedDialog.getDialogType();
+		}
+		return type;
 	}
 
 
